The tests for refusing bad movie data stop short. The header test only damages single fields of a complete file. Nothing checks a movie file that ends partway through its header, and each damaged copy it writes to a temporary file is left on disk. The stream round trip only refuses the unknown id 4 that follows a saved movie. It never tries a negative id, or a stream that simply runs out where an id should be. I want these refusals pinned down, and the temporary files cleaned up, so a lenient reader cannot slip through.

The test class already covers the two kinds of input that the movie code must refuse. The first is a damaged IVF header handed to the MovieHeader constructor. The second is a bad id met by MovieMetaData.read. In both places the coverage is narrower than the job.

headerRefusesDamagedFields clones the bytes of movie_00 four times and damages one byte in each copy: the first magic byte, the version, the header length and the first FourCC byte. It writes each copy with File.createTempFile and Files.write, and expects IOException from the constructor. Every copy still has its full length. A reader could do its field checks well and still read width, height or frame count past the end of a short file. It might return zeros, or fail with something other than an IOException. No test would notice. The temporary files are also never deleted, so every run leaves four files named bad*.ivf in the temporary directory.

In metaDataListsMoviesSortedWithNames the stream part saves movie 3 and then writes the int 4. It reads movie 3 back and expects a second read to throw IOException. Lookup by id is already checked on both sides: getMovie(4) and getMovie(-1) are both asserted null. The stream side only tries the high side. It also never tries a stream that ends where read expects an id. That is the normal shape of a save file cut short, and a read that swallowed the end of the stream and returned null or a default movie would pass today.

I want three things. Headers cut to several lengths must each be refused with IOException. The ids 4 and -1 written after a saved movie must each be refused. A read from an exhausted stream must throw IOException. Along the way, the temporary files must go.

The write, construct, fail and catch sequence is needed for both damaged and truncated headers. Rather than copy it a second time, I move it into one private static helper at the end of the class. The helper takes the bytes and a short description for the failure message. It creates the temporary file and writes the bytes. It expects IOException from new MovieHeader(file.getAbsolutePath()) and calls fail with the description followed by "was accepted" otherwise. It deletes the file in a finally block, so the file goes whether the header was refused or the assertion failed. The damaged-field loop keeps its offsets, values and clone, and calls the helper with "damaged byte " plus the offset. The message a failure prints therefore reads exactly as before. An AssertionError from fail is not an IOException, so the inner catch cannot swallow a failed assertion. That was already true of the old shape, and the helper keeps it.

Instead of a helper I could have added deleteOnExit to the existing loop and written a second loop for truncation. That leaves two copies of the same try and catch, and the files would still pile up until the JVM exits. Robolectric runs may keep the JVM alive across many test classes. Deleting in finally is simpler and immediate.

For truncation I add a separate test, headerRefusesTruncatedFile. It reads movie_00 the same way as the damaged test and cuts it with Arrays.copyOf to the lengths 0, 2, 7, 15 and 26. Arrays needs a new import beside List. The lengths are chosen to end inside different parts of the header. Zero is an empty file, 2 ends inside the magic, and 7 inside the header length at bytes 6 and 7. 15 ends inside the height, and 26 inside the frame count, which starts at byte 24. That last case matters most. A file of 26 bytes holds a valid magic, version, header length, FourCC, width and height. Only a reader that really reads the frame count to its end catches it. I avoid lengths between 28 and 31. I do not want to tie the test to whether the constructor reads the unused tail of the 32-byte header.

Take the 15-byte file as an example. Under the present lines nothing ever builds it, so whatever the constructor does with it goes unchecked. Under the new lines the helper writes those 15 bytes, constructs the header and requires IOException. If the constructor returned a header with height 0 and frames 0, the test would fail with "header cut to 15 bytes was accepted". The temporary file would be deleted either way.

On the stream side I hold the unknown ids in a small array { 4, -1 }. I write both after movie 3 is saved, then close the stream. After movie 3 is read back and compared, a loop over the same array expects each read to throw IOException. Its message names the id, for example "unknown movie id -1 was accepted". read probably takes a whole int from the stream before it looks the id up. A refused 4 then leaves the stream at the -1, and the second read sees the negative id rather than garbage. I will confirm that against the read method. After those two reads nothing is left, and one more read must also throw IOException. ObjectInputStream reports the end of its data through readInt as an EOFException, so a read built on readInt meets this without extra code. The check makes sure nothing in read catches that and returns something instead.

As an example, here is what the second read sees. Under the present lines the bytes after movie 3 are just the int 4: the second read throws and the test ends. Under the new lines the second read meets 4 and throws, and the third meets -1 and must throw. The fourth finds no bytes at all and must throw too, with the failure message "read past the end of the stream".

The comment above the stream part describes what is written and expected, so it has to grow to mention -1 and the empty stream. The class comment at the top lists what the file tests, so it gains the refusal of truncated headers, unknown ids and a stream cut short. The comment in the damaged-field loop about each change alone making the constructor throw stays true, because the helper still requires exactly that. The Localisation test, the header size test and the sorted-list checks are left alone. Every existing assertion stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests the movie data that needs no native decoder: MovieHeader reading and checking an IVF
- * header, the movie list with its names, lookup and stream round trip, and Localisation's
- * fallbacks. setUp replaces Gdx.files so that assets and temporary files can both be opened by
- * path.
+ * Tests the movie data that needs no native decoder: MovieHeader reading an IVF header and
+ * refusing damaged or truncated ones, the movie list with its names, lookup, stream round trip
+ * and the refusal of unknown ids or a stream cut short, and Localisation's fallbacks. setUp
+ * replaces Gdx.files so that assets and temporary files can both be opened by path.
  */
 package jp.valdavel.absolutesocks.movie;
 
@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,14 +69,19 @@
         for (int i = 0; i < offsets.length; i++) {
             final byte[] bad = good.clone();
             bad[offsets[i]] = (byte) values[i];
-            final File file = File.createTempFile("bad", ".ivf");
-            Files.write(file.toPath(), bad);
-            try {
-                new MovieHeader(file.getAbsolutePath());
-                fail("damaged byte " + offsets[i] + " was accepted");
-            }
-            catch (final IOException expected) {
-            }
+            assertHeaderRefused(bad, "damaged byte " + offsets[i]);
+        }
+    }
+
+    @Test
+    public void headerRefusesTruncatedFile() throws IOException {
+        final byte[] good = Gdx.files.internal("movies/movie_00.ivf").readBytes();
+        // An empty file, and files that end inside the magic, the header length, the height and
+        // the frame count. The frame count starts at byte 24, so none of these holds a whole
+        // header and each must make the constructor throw IOException.
+        final int[] lengths = { 0, 2, 7, 15, 26 };
+        for (final int length : lengths) {
+            assertHeaderRefused(Arrays.copyOf(good, length), "header cut to " + length + " bytes");
         }
     }
 
@@ -97,16 +103,29 @@
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // save writes movie 3 and read restores an equal one. The int 4 written after it is an id
-        // with no movie, so the second read must throw IOException.
+        // save writes movie 3 and read restores an equal one. The ints 4 and -1 written after it
+        // are ids with no movie, one on either side of 0 to 3, so the next two reads must each
+        // throw IOException. After them the stream is empty, and a read that finds no id must
+        // throw IOException too rather than return a movie.
+        final int[] unknown = { 4, -1 };
         MovieMetaData.getMovie(3).save(out);
-        out.writeInt(4);
+        for (final int id : unknown) {
+            out.writeInt(id);
+        }
         out.close();
         final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(MovieMetaData.getMovie(3), MovieMetaData.read(in));
+        for (final int id : unknown) {
+            try {
+                MovieMetaData.read(in);
+                fail("unknown movie id " + id + " was accepted");
+            }
+            catch (final IOException expected) {
+            }
+        }
         try {
             MovieMetaData.read(in);
-            fail("unknown movie id was accepted");
+            fail("read past the end of the stream");
         }
         catch (final IOException expected) {
         }
@@ -121,4 +140,24 @@
         assertEquals("Return", localisation.getString(Locale.FRENCH, "return_text"));
         assertEquals("no_such_text", localisation.getString(Locale.JAPANESE, "no_such_text"));
     }
+
+    /**
+     * Writes the given bytes to a temporary file, checks that MovieHeader refuses it with an
+     * IOException, and deletes the file whether or not it was refused.
+     */
+    private static void assertHeaderRefused(final byte[] bytes, final String what) throws IOException {
+        final File file = File.createTempFile("bad", ".ivf");
+        try {
+            Files.write(file.toPath(), bytes);
+            try {
+                new MovieHeader(file.getAbsolutePath());
+                fail(what + " was accepted");
+            }
+            catch (final IOException expected) {
+            }
+        }
+        finally {
+            file.delete();
+        }
+    }
 }
